On the blacklist screen, searching and ticking entries work against each other. Tick someone, search for someone else, and the first tick no longer counts: the right button can go inactive, and removal skips that person. Reloading shows the full list while the search text is still in the box. Entries with only an ID vanish once the search runs, even with an empty box.

Ticks should survive searching, the current search should survive a reload, and ID-only entries should be listed and findable by ID. The "no result" view should appear only when there are entries to search. Since removal can now include people off screen, name them and ask for confirmation first.

This screen holds two lists. One is contactData, the snapshot taken each time the view reports a load. The other is whatever contactList currently displays, which the search replaces through setDataSource. Search reads the snapshot, but the selection listener and removeSelectedFromBlackList both read contactList.getGroupData(). After a query that is probably just the matching entries, since the comment beside setDataSource says only the view's data changes there. That split is the root of most of the trouble.

Take three entries: remark "Alice" with ID u1, remark "Bob" with ID u2, and one with ID u3 and neither remark nor nickname. I tick Alice, then type "Bob". The view now holds only Bob. If I press the right button, the loop finds nothing ticked, the builder stays empty, and I get the toast asking me to choose something, although Alice is still ticked. If I tick Bob as well, the builder holds "u2," and only Bob goes.

The button state suffers the same way. If I tick Bob and then untick him, selected arrives as false, the scan over the view's list finds no other ticked item, and notifySureTest gets false. Alice is still ticked and out of sight. Scanning contactData instead gives true, because the filtered list is built from the same ContactItemBean objects as the snapshot and the identity check item != contact still works.

I considered clearing every tick whenever the query changes, which would also make the two lists agree. It defeats the obvious use of a search box on a selectable list, though: finding several people one after another and removing them together. The flags already live on the beans, and the beans already survive filtering, so reading the snapshot keeps the ticks without a separate set of selected IDs to maintain.

Counting hidden ticks has a consequence I don't want to leave silent. Someone could tick an entry, search elsewhere, forget about it, and take that person off the blacklist without seeing the row. So removal should first say who is affected. A plain platform AlertDialog with the number in its title and one name per line in its message is enough. Cancelling does nothing, and confirming sends the IDs. With nothing ticked, the existing toast still appears and no dialog opens.

The dialog needs a name for every entry, and the filter already has a preference order: the remark if present, otherwise the nickname. What it lacks is a last step. An entry with neither is never added to searchContact, whatever the query. Because the text stream is mapped and filtered for an empty string too, u3 drops out of the list even when the box is blank. Falling back to the ID fixes both needs with one helper: the same string is matched and shown in the dialog.

With that fallback, an empty query matches u3 since any string contains the empty one, and typing "u3" finds it. For Alice and Bob the matching rule stays exactly as it is, including the two-way containment where the name may contain the query or the query may contain the name. I have no reason to tighten that here. An entry with a remark still isn't found by its ID, which keeps the existing rule that only one field is tried.

The next gap is the reload. A successful removal calls loadBlackList, and when the view reports, the listener only shows or hides the view with ID empty, resets the right button and stores the data. Nothing applies the query again, so with "Bob" in the box the full list appears. I need to remember the last query the stream delivered and run the filter after each report. Reading the text box directly would also work, but it would bypass the 500 ms debounce and apply half-typed text, so a field set by the subscriber is the better source.

The filter should not run inside the report callback itself. I can't tell from the callback whether the view has finished its own refresh by then, and if it hasn't, it could overwrite the filtered list straight afterwards. Posting the work to contactList lets the current callback finish first. This does assume that setDataSource does not itself trigger another report. The existing comment that contactData keeps the full snapshot for the next query already depends on that, but it is worth checking on a device, because a report from there would now loop.

The search's empty view has a related flaw. It shows whenever searchContact is empty, which includes the case where contactData hasn't arrived yet. The report listener takes the new data without touching binding.emptyView, so a load slower than the first debounced emission can leave the "nothing found" view over a filled list until the next keystroke. I'll show it only when the snapshot has entries and none of them match. Since the filter now also runs after every report, the view is corrected at that point too.

The present filter tolerates a null contactData. Now that the selection code reads the snapshot as well, I'd rather settle that where the value is assigned than repeat the check in every loop. If the view reports null, the field becomes an empty list, and everything that reads it can simply iterate.

In the removal method, the IDs are joined with commas and then split again to make a list. As I'm already walking the ticked entries to collect names, I can fill the list directly, and the round trip through a string goes away. The SDK call moves into its own method that takes the finished list, with its callbacks as they are. The IDs are fixed when the dialog opens, so a reload behind the dialog can't change what gets confirmed.

Some things stay as they are. A fresh report still resets the right button, because the reloaded entries start out unticked, so ticks survive searching but not a reload. Elsewhere in the app this screen is opened with a plain Intent from the profile layout and a popup menu, and nothing about how it starts changes for them.

A test should pin down the three-entry example. Tick Alice, search "Bob", tick Bob, press the right button: the dialog title says 2, the message names both, and confirming sends u1 and u2. Unticking Bob instead must leave the button active. With an empty query all three entries appear, and with "u3" only the last. After a removal with "Bob" still in the box, the remaining entries must be filtered by it, with the "nothing found" view showing if none match. With an empty blacklist that view must stay hidden.

@@ -2,12 +2,16 @@
  * Shows the user's IM blacklist in a selectable contact list and lets them remove the checked
  * entries. initData wires the title bar, the list view's selection, size-report and click
  * listeners, and a debounced search box. onResume and a successful removal both call loadBlackList
- * to refill the list. Each size report stores the view's current data in contactData, which the
- * search filter reads to build its results, while the title bar's right button runs
- * removeSelectedFromBlackList to send the checked IDs to the V2TIM friendship manager.
+ * to refill the list. Each size report stores the view's current data in contactData and applies
+ * the current search to it again. Both the search filter and the selection code read contactData,
+ * so entries stay checked while a search hides them. The title bar's right button runs
+ * removeSelectedFromBlackList, which names the checked entries in a dialog and, once confirmed,
+ * sends their IDs to the V2TIM friendship manager.
  */
 package com.belretro.pjl.im.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +45,16 @@
 
     private ContactListView contactList;
     /**
-     * Snapshot of the list the view last reported, and the only source the search filter reads, so
-     * narrowing and then widening a query brings entries back. It starts empty, so a query before
-     * the first report matches nothing.
+     * Snapshot of the list the view last reported, and the only source the search filter and the
+     * selection code read, so narrowing and then widening a query brings entries back and checked
+     * entries count even while hidden. It starts empty, so a query before the first report matches
+     * nothing. Never null.
      */
     private List<ContactItemBean> contactData = new ArrayList<>();
+    /**
+     * The last query the search box delivered, kept so that a reloaded list can be filtered again.
+     */
+    private String searchQuery = "";
     private TitleBarLayout titleBar;
 
     @Override
@@ -77,7 +86,9 @@
                 // the other items, so the result is right whether or not that item's own flag is
                 // already updated; e.g. unchecking the last checked row gives false.
                 boolean anySelected = selected;
-                for (ContactItemBean item : contactList.getGroupData()) {
+                // Scans the full snapshot, not the view's data, so that checked entries hidden by
+                // the current search still keep the button selected.
+                for (ContactItemBean item : contactData) {
                     if (item != contact && item.isSelected()) {
                         anySelected = true;
                     }
@@ -103,6 +114,16 @@
                 // for later searches.
                 titleBar.notifySureTest(App.getAppContext(), false);
                 contactData = contactList.getGroupData();
+                if (null == contactData) {
+                    contactData = new ArrayList<>();
+                }
+                // Posted so that the view finishes its own refresh before the search narrows it.
+                contactList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMatchingContacts();
+                    }
+                });
             }
         });
         titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -132,60 +153,83 @@
                 subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        List<ContactItemBean> searchContact = new ArrayList<>();
-                        if (null != contactData && contactData.size() > 0) {
-                            for (ContactItemBean contact : contactData) {
-                                // A remark, when present, is the only field matched; the nickname
-                                // is tried only when the remark is empty. Either string containing
-                                // the other counts as a match, so remark "Alice" matches both
-                                // "Ali" and "Alice Wong". An empty query is contained in any
-                                // string, so it matches every contact with a remark or nickname.
-                                if (!TextUtils.isEmpty(contact.getRemark())) {
-                                    if (contact.getRemark().contains(s) || s.contains(contact.getRemark())) {
-                                        searchContact.add(contact);
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(contact.getNickname()) &&
-                                            (contact.getNickname().contains(s) || s.contains(contact.getNickname()))) {
-                                        searchContact.add(contact);
-                                    }
-                                }
-                            }
-                        }
-                        // Also shows when contactData is still empty, since no contact can match
-                        // then.
-                        if (searchContact.size() <= 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
-                        // Only the view's data changes here; contactData keeps the full snapshot
-                        // for the next query.
-                        contactList.setDataSource(searchContact);
+                        searchQuery = s;
+                        showMatchingContacts();
                     }
                 }));
+    }
+
+    /**
+     * Fills the view with the entries of contactData that match searchQuery.
+     */
+    private void showMatchingContacts() {
+        List<ContactItemBean> searchContact = new ArrayList<>();
+        for (ContactItemBean contact : contactData) {
+            // Either string containing the other counts as a match, so "Alice" matches both "Ali"
+            // and "Alice Wong". An empty query is contained in any string, so it matches everyone.
+            String name = getDisplayName(contact);
+            if (name.contains(searchQuery) || searchQuery.contains(name)) {
+                searchContact.add(contact);
+            }
+        }
+        // Only a search that misses shows this view; with no entries at all there is nothing to
+        // search yet.
+        if (searchContact.isEmpty() && !contactData.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        // Only the view's data changes here; contactData keeps the full snapshot for the next
+        // query.
+        contactList.setDataSource(searchContact);
+    }
+
+    /**
+     * The remark when present, else the nickname, else the ID.
+     */
+    private String getDisplayName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
     }
 
     //从黑名单中移除
     private void removeSelectedFromBlackList() {
-        // Joins checked IDs with a trailing comma, e.g. "u1,u2,"; an empty builder means nothing
-        // was checked, which gets a toast and no SDK call.
-        StringBuilder ids = new StringBuilder();
-        for (ContactItemBean checkBean : contactList.getGroupData()) {
+        // Reads the full snapshot, so checked entries hidden by the current search are included.
+        // The dialog names everyone affected for that reason.
+        final List<String> blackListToRemove = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (ContactItemBean checkBean : contactData) {
             if (checkBean.isSelected()) {
-                ids.append(checkBean.getId() + ",");
-            }
-        }
-        if (TextUtils.isEmpty(ids.toString())) {
+                blackListToRemove.add(checkBean.getId());
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(getDisplayName(checkBean));
+            }
+        }
+        if (blackListToRemove.isEmpty()) {
             showToast2("请选择移除项");
             return;
         }
-        // String.split drops the trailing empty piece, so "u1,u2," yields ["u1", "u2"].
-        String[] id = ids.toString().split(",");
-        List<String> blackListToRemove = new ArrayList<>();
-        for (String userId : id) {
-            blackListToRemove.add(userId);
-        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定移除以下" + blackListToRemove.size() + "人吗？")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromBlackList(blackListToRemove);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFromBlackList(List<String> blackListToRemove) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(blackListToRemove, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
